Images in an announcement should fit the width of the page without losing the formatting the author gave them. Today an image that already carries its own inline style loses that style on display, so a floated image or one with a chosen width appears as if neither had been set. Image tags written in upper case are not fitted at all, so a wide one can run off the side of the screen. Please keep the author's styling, fit images whatever the letter case of the tag, and leave announcements with plain lower-case, unstyled image tags as they are now.

loadDataWithBaseURL prepares the HTML with a plain text replacement: every occurrence of img_old_value, which is "<img", becomes img_new_value, which is the same opening followed by a style attribute holding max-width:100%;height:auto. That works for a tag such as <img src=a>. It knows nothing about the rest of the tag, though, and the first of the two faults comes from that.

The first fault appears when the tag already has a style. Given <img style="float:right;width:200px" src="a.png">, the present code yields <img style="max-width:100%;height:auto" style="float:right;width:200px" src="a.png">. An HTML parser keeps the first of two attributes with the same name and ignores the second, so the float and the 200px width vanish. The second fault is letter case: String.replace is case-sensitive by default, so <IMG SRC="b.png"> passes through unchanged and is never limited to the page width. HTML tag names are case-insensitive, so the WebView still shows that image, only at its full size.

The announcement reaches this screen from several callers, one of which passes data.announcement under the title 展销会公告. It is probably written in a rich text editor, and such editors commonly put inline styles on images. I therefore treat a styled image as ordinary input and fix the rewriting here, where every announcement passes through, instead of asking callers to clean up their HTML.

One alternative is to drop the tag rewriting and put a style sheet in front of the content. It would be shorter, but it needs !important to beat an inline height, and it has to go in the right place when the announcement is a complete document, because a style element before the doctype switches the page to quirks mode. Rewriting the tags leaves the structure of the document alone, and it lets img_old_value and img_new_value keep their names and values for any other code that may read them.

So I match each image tag without regard to case and look through its attributes. If there is no style attribute, the result is img_new_value followed by the attributes, which for <img src=a> is exactly what the present code gives. If there is one, I append the fitting declarations to it. The styled example becomes <img style="float:right;width:200px;max-width:100%;height:auto" src="a.png">, and the upper-case example becomes <img style="max-width:100%;height:auto" SRC="b.png">. The fitting rules go last because the later of two competing CSS declarations wins, so a fixed height in the author's style cannot distort an image that max-width has shrunk. The cost is that an author's own max-width is still overridden, as it is today, and a declaration marked !important now beats the fitting rule.

Finding the style attribute needs some care. A search for the text style= would also hit data-style, or words inside an alt text. I walk the attributes one at a time instead, taking each quoted value as a unit, and compare the whole name with style. The tag pattern also takes quoted values as units, so a > inside an alt text does not end the tag early. If a quote is never closed, the pattern stops at that quote. Unless that attribute is the style itself, a tag whose first attribute is broken in this way has no style to find, so it gets the same insertion as today.

The merged value keeps the kind of quote the author used, since a single-quoted style may contain double quotes around a font name. An unquoted value gets double quotes. I always put a semicolon between the author's declarations and mine, even when the value already ends in one. CSS allows an empty declaration, whereas checking for a final semicolon would be fooled by a value ending in &quot;, where that character belongs to the entity.

The rewriting is currently spelled out twice, once for JSHookAop and once for the WebView. With more work involved, I compute the HTML once and hand the same string to both, in the same order and with the same remaining arguments. The useless_style replacement still follows the image step.

Tests should pin down the exact output for <img src=a>, for the styled and upper-case examples, for single-quoted and unquoted styles, and for a style attribute with no value. They should also cover a tag with data-style only, an alt text containing both style= and >, and two images in one announcement of which only one has a style. The tag pattern uses possessive quantifiers, so it is worth running at least one of these cases on a device as well as on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML announcement under a title: start packs both strings into the intent, the lazy
- * fields read them back, and initdata sets up the header and WebView before loading the HTML.
+ * fields read them back, and initdata sets up the header and WebView before loading the HTML,
+ * whose images are scaled down to the WebView width.
  */
 package com.velrifen.bjcangbao.home
 
@@ -15,6 +16,19 @@
 
 class ExhibitionNoticeActivity : BaseActivity1() {
     companion object {
+        private const val img_fit_style = "max-width:100%;height:auto"
+
+        /**
+         * An image tag up to its closing bracket; group 1 holds the attributes. Quoted values are
+         * taken whole, so a ">" inside one does not end the tag.
+         */
+        private val img_tag = Regex("""<img((?:[^>"']++|"[^"]*"|'[^']*')*+)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * One attribute: group 1 is the name, group 2 the value with its quotes, if it has any.
+         */
+        private val img_attribute = Regex("""([^\s"'>/=]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+))?""")
+
         /**
          * If context is null, the intent is still built but nothing is launched.
          */
@@ -54,10 +68,10 @@
 
     val img_old_value = "<img"
     /**
-     * Makes images shrink to the WebView width while keeping their aspect ratio, e.g. "<img
-     * src=a>" becomes "<img style=\"max-width:100%;height:auto\" src=a>".
+     * Makes images without a style of their own shrink to the WebView width while keeping their
+     * aspect ratio, e.g. "<img src=a>" becomes "<img style=\"max-width:100%;height:auto\" src=a>".
      */
-    val img_new_value = "<img style=\"max-width:100%;height:auto\""
+    val img_new_value = "<img style=\"$img_fit_style\""
     val useless_style = ""
 
     /**
@@ -65,11 +79,33 @@
      * UTF-8 text/html.
      */
     fun loadDataWithBaseURL(webView: WebView, content: String) {
-        JSHookAop.loadDataWithBaseURL(webView, null, content
-                .replace(img_old_value, img_new_value)
-                .replace(useless_style, ""), "text/html", "UTF-8", null)
-        webView.loadDataWithBaseURL(null, content
-                .replace(img_old_value, img_new_value)
-                .replace(useless_style, ""), "text/html", "UTF-8", null)
+        val html = fitImages(content).replace(useless_style, "")
+        JSHookAop.loadDataWithBaseURL(webView, null, html, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Adds the fitting style to every image tag, merging it into the tag's own style if it has one.
+     */
+    private fun fitImages(content: String): String {
+        return img_tag.replace(content) { tag ->
+            val attributes = tag.groupValues[1]
+            val style = img_attribute.findAll(attributes)
+                    .firstOrNull { it.groupValues[1].equals("style", ignoreCase = true) }
+            if (style == null) {
+                img_new_value + attributes
+            } else {
+                img_old_value + attributes.replaceRange(style.range, mergeStyle(style.groupValues[2]))
+            }
+        }
+    }
+
+    /**
+     * The fitting style comes last so that it wins over a fixed height set by the author.
+     */
+    private fun mergeStyle(value: String): String {
+        val quote = if (value.startsWith("'")) "'" else "\""
+        val declared = value.removeSurrounding(quote)
+        return "style=$quote$declared;$img_fit_style$quote"
     }
 }
